Decoding a bundle can silently change its entries. If the entries field is malformed, for example a key with no value after it, decodeBundle still returns a present bundle, only with an empty map, so damaged data looks like a bundle that never had entries. Entry keys are also written as UTF-8 but read back in the platform's default charset, so a non-ASCII key can come back under a different name.

A decoded bundle should carry exactly the entries that were written. If the entries field cannot be read in full, decodeBundle should return an absent result, as it does for an unknown field tag. Well-formed and empty entries fields must decode as they do now.

The entries field body is a run of alternating key and value elements, and case 11 of dispatch is what turns it back into a map. It gathers pairs into a HashMap and gives up as soon as something does not fit. Both ways of giving up return Collections.emptyMap(), which is equal to the empty map that an empty body produces. So the reader has one answer for two very different situations: there was nothing to read, or there was something and it could not be read.

That ambiguity then passes straight through parseBundle. The ENTRIES_TAG branch assigns whatever decodeEntries returns to the local map and moves on to the next field. Nothing there can tell a failure from an empty map, so the bundle is built and returned as present. The default branch a few lines below does the opposite for an unknown field tag: it rejects the whole bundle. A stray field is therefore treated more severely than a broken body in a known field.

The consequence matters because bundles get rebuilt from their own contents. KeysetAccessChecker, for instance, makes a new bundle from the old one's OIDs and getEntries() with a bumped version. If the entries have silently become empty at decode time, such a rebuild carries the loss forward, and the result is a perfectly valid bundle with no sign that anything is gone.

Take a body of the bytes 01 01 41, a key "A" with no value element. Today the loop starts at position 0, accepts the key because its tag equals ENTRY_NAME_TAG, and asks readTagAt for an element at offset 3, which is the end of the data. According to the comment already in that block, a trailing key like this ends in the empty-map return. The caller receives a present bundle with zero entries. With my change the same body yields an absent map, parseBundle returns an absent result, and decodeBundle reports that there is no bundle.

The same applies when the damage comes late. A good pair for "A" followed by an element with tag 3 fails the key check on the second pass. At present that discards "A" and returns an empty map. Afterwards it rejects the bundle. I keep the existing decision not to hand out a partial map, since a map missing some of its entries is as misleading as an empty one. The change is only that the failure becomes visible.

The charset is the second way entries change in transit. The key text is made with the String constructor that takes bytes, an offset and a length, which uses the platform default charset, while keys are encoded as UTF-8. A key "é" is stored as C3 A9. Where the default is ISO-8859-1 it is read back as the two characters "Ã©", so looking up "é" finds nothing, and writing the bundle again would encode the wrong name. Passing StandardCharsets.UTF_8 gives "é" everywhere. ASCII keys are unaffected under the usual defaults, and the class is already imported.

To express failure I make decodeEntries return a Result2 of the map. Throwing an IOException for parseBundle's catch to pick up would also lead to an absent result, but it would have to travel out through dispatch, which declares no checked exception. Returning null would work mechanically, yet Result2 is already how the OID decoder and the bundle decoder say "absent", so it is the form a reader here expects.

I also move the parsing out of the switch into a private static helper, parseEntries, in the way cases 13 and 14 hand off to theirs. The present block nests its success path four conditions deep and ends in two separate empty-map returns at different levels. With early returns each rejection sits directly beside the check that causes it, and the pair being stored is plain straight-line code at the bottom of the loop. The counter updates and the check that depends on them move along with the parsing, with the same offsets and the same meaning, because they are not part of this problem.

Routing stays as it is: decodeEntries still packs its argument and goes through dispatch with the same pair of constants. What differs is the type that case 11 yields. dispatch is public, so in principle another class could pass that selector pair itself and cast the answer to Map. The pair belongs to a private helper, so that is probably not happening, but it is worth a search before this goes in.

In parseBundle the branch now tests the result before touching the local map, and returns emptyResult() when it is absent. That return leaves from inside the try blocks, just as the unknown-tag return does, so both streams are still closed. When the result is present, the map is assigned as before and a repeated entries field still overwrites the earlier one, with one difference: a broken first occurrence can no longer be hidden by a good second one.

Empty input deserves care, because it must not become a failure. For a zero-length body the loop never runs, and parseEntries returns a present, empty, unmodifiable map. A bundle with no entries field at all never reaches this branch, so it keeps its default empty map. A key that occurs twice still keeps its last value, since put replaces the earlier one. None of those results move.

Some things I leave alone on purpose. Nothing in the written bytes changes, so data encoded before this still decodes, provided its entries field was sound. Key bytes that are not valid UTF-8 become replacement characters instead of causing a rejection, because that is what the String constructor does, and the encoder cannot be the source of such bytes. Elements whose declared length runs past the data depend on readTagAt, which probably reports them as absent; a test should confirm that.

Callers will notice one thing: decodeBundle can now be absent for data that used to give a bundle without entries. Its result type already allows that, and it is absent today for a wrong outer tag, so code that checks presence needs nothing new. Any code that calls get() without checking was already exposed to that. The comments on decodeBundle, on the entry tags and at the top of the class should say so, since the class comment lists only unexpected tags and read errors as causes.

The tests should pin down both sides. A bundle with several entries, one of them keyed "é", should survive encode and decodeBundle with equal entries, ideally also under a default charset other than UTF-8. A bundle without entries, and one with a present but zero-length entries field, should decode as present and empty. A key without a value, a value where a key belongs, and a good pair followed by a bad one should each make decodeBundle absent.

@@ -5,8 +5,8 @@
  * arguments into an Object array and calls dispatch, whose switch does the work either inline or
  * in a private static helper. Encoding wraps the OID, version and entries fields inside one outer
  * tag; decoding accepts those fields in any order and returns an absent result for an unexpected
- * tag or a read error. Two static counters are rewritten by these operations and are shared by all
- * instances and threads.
+ * tag, a malformed entries field or a read error. Two static counters are rewritten by these
+ * operations and are shared by all instances and threads.
  */
 package com.assaabloy.seos.session2;
 
@@ -57,7 +57,7 @@
 
     /**
      * Tags of the key and value elements that alternate inside the entries field body, one pair
-     * for each map entry.
+     * for each map entry; a body that breaks this alternation makes the whole decode absent.
      */
     private static final short ENTRY_NAME_TAG = (short)1;
     private static final short ENTRY_VALUE_TAG = (short)2;
@@ -85,6 +85,9 @@
      * Like every public method here, this only builds the argument array (data is the sole
      * element), draws noise values from NoiseSource, forwards them with a fixed pair of constants
      * to dispatch, and casts whatever comes back; the parsing itself happens inside dispatch.
+     * The result is absent when the outer tag or a field tag is unexpected, when the entries field
+     * cannot be read in full, or on a read error; a present bundle therefore holds every entry
+     * found in the data.
      */
     public static Result2<ObjectBundle> decodeBundle(byte[] data) {
         Object[] args = {data};
@@ -178,14 +181,14 @@
     }
 
     /**
-     * Parses an entries field body; any malformed pair yields an empty map rather than a partial
-     * one.
-     */
-    private static Map<String, EntryValue> decodeEntries(byte[] data) {
+     * Parses an entries field body; any malformed pair yields an absent result, while an empty
+     * body yields a present, empty map.
+     */
+    private static Result2<Map<String, EntryValue>> decodeEntries(byte[] data) {
         Object[] args = {data};
         int jitter = NoiseSource.next();
         int tweak = NoiseSource.next();
-        return (Map<String, EntryValue>) dispatch(NoiseSource.next(), -1837815920, jitter, args, 1837815931, NoiseSource.next(), tweak);
+        return (Result2<Map<String, EntryValue>>) dispatch(NoiseSource.next(), -1837815920, jitter, args, 1837815931, NoiseSource.next(), tweak);
     }
 
     /**
@@ -289,59 +292,8 @@
             scrambleState = (scrambleIndex + 13) % 128;
             return result;
         }
-        case 11: {
-            byte[] data = (byte[]) args[0];
-            // Pairs are gathered here and returned only if the whole buffer parses; empty data
-            // skips the loop and yields an empty unmodifiable map.
-            HashMap<String, EntryValue> decoded = new HashMap<>();
-            int position = 0;
-            int length = data.length;
-            scrambleIndex = (scrambleState + 95) % 128;
-            while (position < length) {
-                scrambleIndex = (scrambleState + 0x39) % 128;
-                // readTagAt parses one element starting at position; an absent result ends
-                // decoding with an empty map.
-                Result2<TlvParser.TlvTag> keyTag = TlvParser.readTagAt(data, position);
-                if (keyTag.isPresent()) {
-                    int step = scrambleIndex + 0x69;
-                    scrambleState = step % 128;
-                    if (step % 2 != 0 ? keyTag.get().tagClass == 0 : keyTag.get().tagClass == ENTRY_NAME_TAG) {
-                        TlvParser.TlvTag keyTagOk = keyTag.get();
-                        int keyEnd = keyTagOk.end;
-                        // The key text comes from the key element's start and length; the value
-                        // element must begin exactly where the key element ends.
-                        String entryKey = new String(data, keyTagOk.start, keyTagOk.length);
-                        Result2<TlvParser.TlvTag> innerValueTag = TlvParser.readTagAt(data, keyEnd);
-                        if (innerValueTag.isPresent()) {
-                            scrambleIndex = (scrambleState + 0x6f) % 128;
-                            if (innerValueTag.get().tagClass == ENTRY_VALUE_TAG) {
-                                TlvParser.TlvTag valueTagOk = innerValueTag.get();
-                                // The value bytes are copied, so the decoded map does not share
-                                // storage with data.
-                                byte[] value = Arrays.copyOfRange(data, valueTagOk.start, valueTagOk.end);
-                                decoded.put(entryKey, new EntryValue(value));
-                                // Moves past the value element so the next pass expects a new key
-                                // element; a trailing key with no value reaches the empty-map
-                                // return below.
-                                position = valueTagOk.end;
-                                scrambleIndex = (scrambleState + 0x4f) % 128;
-                                continue;
-                            }
-                        }
-                        scrambleState = (scrambleIndex + 0x4f) % 128;
-                        // A missing or wrongly tagged value discards every pair parsed so far.
-                        return Collections.emptyMap();
-                    }
-                }
-                scrambleIndex = (scrambleState + 0x1b) % 128;
-                return Collections.emptyMap();
-            }
-            // A key repeated in the data keeps its last value, because put replaces the earlier
-            // one.
-            Map<String, EntryValue> result = Collections.unmodifiableMap(decoded);
-            scrambleIndex = a_2.D(scrambleState ^ 0x23, ~((scrambleState & 0x23) << 1), 1, 128);
-            return result;
-        }
+        case 11:
+            return parseEntries(args);
         case 12: {
             ObjectBundle bundle = (ObjectBundle) args[0];
             String key = (String) args[1];
@@ -651,8 +603,14 @@
                             scrambleState = (scrambleIndex + 0xf) % 128;
                             break;
                         case ENTRIES_TAG:
-                            entries = decodeEntries(field.seosData());
+                            Result2<Map<String, EntryValue>> decodedEntries = decodeEntries(field.seosData());
                             scrambleIndex = (scrambleState + 91) % 128;
+                            // A malformed entries body rejects the whole bundle, so lost entries
+                            // are never mistaken for a bundle that had none.
+                            if (!decodedEntries.isPresent()) {
+                                return emptyResult();
+                            }
+                            entries = decodedEntries.get();
                             break;
                         default:
                             // An unknown field tag rejects the whole bundle instead of being
@@ -736,6 +694,57 @@
         return oid;
     }
 
+    /**
+     * Reads an entries field body as alternating key and value elements and returns the complete
+     * map, or an absent result as soon as an element is missing or carries the wrong tag.
+     */
+    private static Object parseEntries(Object[] args) {
+        byte[] data = (byte[]) args[0];
+        // Pairs are gathered here and returned only if the whole buffer parses; empty data skips
+        // the loop and yields a present, empty map.
+        Map<String, EntryValue> decoded = new HashMap<>();
+        int position = 0;
+        scrambleIndex = (scrambleState + 95) % 128;
+        while (position < data.length) {
+            scrambleIndex = (scrambleState + 0x39) % 128;
+            // readTagAt parses one element starting at position.
+            Result2<TlvParser.TlvTag> keyTag = TlvParser.readTagAt(data, position);
+            if (!keyTag.isPresent()) {
+                scrambleIndex = (scrambleState + 0x1b) % 128;
+                return emptyResult();
+            }
+            TlvParser.TlvTag keyElement = keyTag.get();
+            int step = scrambleIndex + 0x69;
+            scrambleState = step % 128;
+            if (step % 2 != 0 ? keyElement.tagClass != 0 : keyElement.tagClass != ENTRY_NAME_TAG) {
+                scrambleIndex = (scrambleState + 0x1b) % 128;
+                return emptyResult();
+            }
+            // Keys are read as UTF-8, the charset encodeEntries writes them in.
+            String entryKey = new String(data, keyElement.start, keyElement.length, StandardCharsets.UTF_8);
+            // The value element must begin exactly where the key element ends.
+            Result2<TlvParser.TlvTag> valueTag = TlvParser.readTagAt(data, keyElement.end);
+            scrambleIndex = (scrambleState + 0x6f) % 128;
+            if (!valueTag.isPresent() || valueTag.get().tagClass != ENTRY_VALUE_TAG) {
+                // A missing or wrongly tagged value rejects the body, including earlier pairs.
+                scrambleState = (scrambleIndex + 0x4f) % 128;
+                return emptyResult();
+            }
+            TlvParser.TlvTag valueElement = valueTag.get();
+            // The value bytes are copied, so the decoded map does not share storage with data. A
+            // repeated key keeps its last value, because put replaces the earlier one.
+            byte[] value = Arrays.copyOfRange(data, valueElement.start, valueElement.end);
+            decoded.put(entryKey, new EntryValue(value));
+            // Moves past the value element, so the next pass expects a new key element.
+            position = valueElement.end;
+            scrambleIndex = (scrambleState + 0x4f) % 128;
+        }
+        Map<String, EntryValue> complete = Collections.unmodifiableMap(decoded);
+        Result2<Map<String, EntryValue>> result = Result2.of(complete);
+        scrambleIndex = a_2.D(scrambleState ^ 0x23, ~((scrambleState & 0x23) << 1), 1, 128);
+        return result;
+    }
+
     // Yields an absent result.
     private static <T> Result2<T> emptyResult() {
         Object[] args = new Object[0];
